Merging a Record15 into RecordBuilder25 calls G() after every field it copies, so whatever G() alerts can find the builder half merged: the new count next to the old title, for example. A merge should be announced as one change. mergeFrom(Record15) should itself call G() once, only after all the message's fields and unknown fields are in the builder. If the merge fails partway, that one call should still happen, so that copied values never go unannounced. Which values get copied, and the silent return for the default instance, must stay as they are.

mergeFrom(Record15) walks through ten fields of the incoming message, and each one that is not at its default is assigned and at once followed by G(). After the fields it merges other.c through E() and calls G() a last time. A message with every field set therefore produces eleven direct G() calls, and only the last of them comes when the whole message is in place.

The trouble lies in the timing more than in the number. G() is evidently how this builder says that its content has changed, and each early call says so while later fields still hold what they held before. Anything that responds by reading the builder gets a mixture of two messages that neither side ever supplied. Record15 does construct this builder with a parent object, so somebody on the other end of that signal is likely, though how the parent reacts still has to be checked in the base class.

A small case makes it concrete. Take a builder with count 3 and title "old", and merge a message with count 7 and title "new" and everything else at its default. Under the present lines count becomes 7 and G() runs while title is still "old". Then title becomes "new" and G() runs again, and after E() it runs a third time. With the new lines count and title are both assigned first, E() runs, and the single direct G() finds 7 and "new" together.

The simplest cure would be to drop the ten inner calls and keep the closing one. I don't want to stop there, because it opens a gap. If something throws halfway, say one of the getters or E(), the builder already holds some new values, and the closing call is never reached. Today the inner calls cover that case, since every copied field has been announced by then. Losing that would swap an early signal for a missing one, which is worse.

So I put the copying and the E() call inside a try block and make the G() call in its finally. On the normal path the call comes after everything is in place. On a failing path it comes after whatever was copied, and the exception carries on to the caller. To keep the try short and avoid pushing ten conditions one level deeper, the field copying moves into a private method, copySetFields, which never calls G() and says so in its comment.

I also consider a local flag that records whether any field was copied, so that G() could be skipped when none was. The present code calls G() at the end regardless, even for a message that is empty but is not the default instance, and E() may have changed the unknown fields without any flag of mine knowing. Skipping the call could hide that, so I keep it unconditional. Such an empty message gives one direct call today and one afterwards.

The conditions themselves do not move. Integers are copied when they differ from 0, the float when its raw bits differ from 0, and strings when the getter's result is not empty. A value of -0.0f is thus still copied into ratio and +0.0f is still ignored. The order of assignment is the same too, and the check against Record15.DEFAULT_INSTANCE stays outside the try, so that merge still returns without any G() call.

Two details deserve care. E() probably signals a change on its own as well, so an observer may count more than one signal per merge; my promise covers only the calls made directly here, and since E() runs after all ten fields, a signal from it would no longer meet half-copied fields. The other is a null argument: it fails on reading other.count today without a G() call, and it will fail the same way but with one G() on an unchanged builder. That is harmless, and not worth a special case.

Callers need no change. Record15 creates a fresh builder and merges itself into it, and it ends up with the same field values as before. When a merge succeeds, the only thing a caller can notice is fewer and later G() calls. The comment at the top of the file states that G() follows each copied field, which would become false, so it has to be reworded, and the method's own comment should state the new promise, since that is where the next person adding a field will look.

A test should attach a parent that records count and title whenever it is alerted, merge the 7 and "new" message into the 3 and "old" builder, and assert that no recorded pair mixes the two. It should also check that merging the default instance alerts nobody, and that a message with only some fields set leaves the others alone. The failing path is harder to provoke from outside, because it needs a getter or E() to throw; if that can be arranged, the assertion is that the exception arrives and the copied values have been announced.

@@ -2,8 +2,9 @@
  * Collects field values for a Record15 message and produces one through n(); build() and m() then
  * check it with a(). Values come either from another Record15 or from parsing a stream with
  * Record15.DEFAULT_PARSER. Both paths end in mergeFrom(Record15), which skips zero and empty
- * values and calls G() after each field it copies. The same parse-then-merge path serves q_4() and
- * s(), and r() and t() pick the typed merge for Record15 arguments.
+ * values and calls G() once, after everything has been copied, so that a half-merged builder is
+ * not announced as a change. The same parse-then-merge path serves q_4() and s(), and r() and t()
+ * pick the typed merge for Record15 arguments.
  */
 package app.messages2;
 
@@ -76,63 +77,67 @@
 
     /**
      * Only non-default values overwrite. For example, a builder with title "x" keeps it when other
-     * has an empty title. The default instance returns at once, so G() is never called for it.
+     * has an empty title. The default instance returns at once, so G() is never called for it. For
+     * any other message this method calls G() once, when the fields and the unknown fields are all
+     * in place.
      */
     public final void mergeFrom(Record15 other) {
         if (other == Record15.DEFAULT_INSTANCE) {
             return;
         }
+        try {
+            this.copySetFields(other);
+            E(other.c);
+        } finally {
+            // Runs whether or not anything changed, and also when the merge fails partway, so
+            // values that were already copied are still announced.
+            this.G();
+        }
+    }
+
+    /**
+     * Copies the non-default fields of other, leaving out the unknown fields. It must not call G():
+     * the builder is only half merged here, and mergeFrom(Record15) makes that call at the end.
+     */
+    private void copySetFields(Record15 other) {
         int count = other.count;
         if (count != 0) {
             this.count = count;
-            this.G();
         }
         float weight = other.value;
         // Raw bits are compared, so -0.0f and NaN are copied but +0.0f is not.
         if (Float.floatToRawIntBits(weight) != 0) {
             this.ratio = weight;
-            this.G();
         }
         // The local names do not follow the fields: size holds other.kind and ends up in depth.
         int size = other.kind;
         if (size != 0) {
             this.depth = size;
-            this.G();
         }
         int width = other.start;
         if (width != 0) {
             this.width = width;
-            this.G();
         }
         if (!other.getTitle().isEmpty()) {
             this.title = other.title;
-            this.G();
         }
         if (!other.getName().isEmpty()) {
             this.subtitle = other.name;
-            this.G();
         }
         if (!other.getAuthor().isEmpty()) {
             this.author = other.author;
-            this.G();
         }
         if (!other.getLink().isEmpty()) {
             this.url = other.link;
-            this.G();
         }
         // Likewise, depth here holds other.end and ends up in note.
         int depth = other.end;
         if (depth != 0) {
             this.note = depth;
-            this.G();
         }
         if (!other.getSummary().isEmpty()) {
             this.summary = other.summary;
-            this.G();
-        }
-        // Unknown fields are merged, followed by a final G() whether or not anything else changed.
-        E(other.c);
-        this.G();
+        }
     }
 
     /**
